The helper that builds RelativeLayout parameters lets a caller pick left, centre or right, but the child is always centred vertically. On a label preview, where a small text often shares a row with a much larger one, there is no way to sit the small text against the top or bottom edge short of adding rules by hand afterwards. Callers should be able to ask for top, middle or bottom placement together with any of the three horizontal positions. Existing calls must compile unchanged and get exactly the same rules as today.

createLayoutParams takes a Position, a width and a height, and the switch on position decides both axes at once. LEFT and RIGHT each pair an edge rule with CENTER_VERTICAL, and CENTER uses CENTER_IN_PARENT, which covers both axes in a single rule. The vertical axis is therefore never a parameter; it is baked into every branch. The print preview builds its texts at sizes from 8 to 24 and places them through this helper, so wanting a small text to hug an edge beside a large one is a natural need.

A caller can work around this today by calling addRule on the returned object, but the result is untidy. Adding ALIGN_PARENT_TOP to parameters that already carry CENTER_VERTICAL leaves two competing vertical rules in place, and which one wins depends on how RelativeLayout resolves them. The caller would have to remove the centring rule first, and that rule is CENTER_VERTICAL in two cases and CENTER_IN_PARENT in the third. Knowledge of that kind belongs inside the helper.

One alternative is to extend Position with values such as TOP_LEFT or BOTTOM_RIGHT. I reject it because allPositions returns exactly LEFT, CENTER and RIGHT and documents that order, so new constants would either be missing from it or change what it returns. It would also multiply two independent choices into nine names. A separate VerticalPosition with TOP, CENTER and BOTTOM keeps the axes apart, and an overload of createLayoutParams that takes both reads naturally at the call site.

The three-argument method stays and passes VerticalPosition.CENTER on. What needs care is the rule set it yields. For CENTER it would be tempting to always combine CENTER_HORIZONTAL with a vertical rule, which probably looks the same on screen, but anyone inspecting getRules would then see different entries. I keep CENTER_IN_PARENT when both axes are centred and return straight away, so no redundant CENTER_VERTICAL is added beside it. Only a centred child that goes to the top or bottom uses CENTER_HORIZONTAL.

Two inputs show the effect. Position.RIGHT with two WRAP_CONTENT sizes gives ALIGN_PARENT_RIGHT and CENTER_VERTICAL under the present code, and it gives the same pair afterwards, the second rule now coming from the vertical step. A right-hand child at the bottom cannot be requested at all at present; with VerticalPosition.BOTTOM it gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, with no centring rule left to compete. Position.CENTER with TOP gives CENTER_HORIZONTAL and ALIGN_PARENT_TOP.

The vertical choice goes into a small private method, addVerticalRule, so that the horizontal switch no longer repeats a vertical rule in each branch. Its switch lets CENTER share the default branch, much as LEFT does in the horizontal one. The description at the top of the source says that the child is also centred vertically, which becomes only the default, so that sentence has to be reworded.

One limit comes from RelativeLayout itself. Its documentation warns against a circular dependency between the size of the layout and the position of its children, and a parent whose height is WRAP_CONTENT holding a child aligned to its bottom is the standard example. The helper only sees the child's width and height, not the parent, so it cannot detect this. I state it in the Javadoc of the new overload so that a caller choosing BOTTOM knows to give the row a definite height. Whether the preview rows have one still has to be checked before anyone uses it there.

A test should walk all nine combinations and read getRules, checking that the expected entries are RelativeLayout.TRUE and that the other centring and edge entries are 0. It should also compare the three-argument call with the present rules for each Position, especially that CENTER sets CENTER_IN_PARENT and leaves CENTER_VERTICAL and CENTER_HORIZONTAL unset. Width and height should arrive unchanged through both methods. These are framework classes, so such a test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building views in code. createLayoutParams turns a left, centre or right Position
- * into RelativeLayout parameters that also centre the child vertically. createTextView and
+ * into RelativeLayout parameters. The child is centred vertically unless a VerticalPosition asks
+ * for the top or bottom edge of the parent instead. createTextView and
  * createStyledTextView create an AppCompatTextView with a given size, boldness, gravity and
  * colour, black by default.
  */
@@ -16,6 +17,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ViewUtils {
+    /**
+     * Where a child sits on the vertical axis, independent of its horizontal Position.
+     */
+    public enum VerticalPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     public enum Position {
         LEFT,
         CENTER,
@@ -32,22 +42,33 @@
     }
 
     public static RelativeLayout.LayoutParams createLayoutParams(@NonNull Position position, int width, int height) {
+        return createLayoutParams(position, VerticalPosition.CENTER, width, height);
+    }
+
+    /**
+     * BOTTOM needs a parent with a definite height: RelativeLayout does not support a
+     * WRAP_CONTENT height that depends on a child aligned to the parent's bottom.
+     */
+    public static RelativeLayout.LayoutParams createLayoutParams(@NonNull Position position, @NonNull VerticalPosition verticalPosition, int width, int height) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        // LEFT and the default branch share code. Left and right placements add CENTER_VERTICAL,
-        // while CENTER_IN_PARENT already centres both axes.
+        // LEFT and the default branch share code.
         switch (position) {
             case CENTER:
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                if (verticalPosition == VerticalPosition.CENTER) {
+                    // CENTER_IN_PARENT already centres both axes.
+                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    return lp;
+                }
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
             case RIGHT:
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 break;
             case LEFT:
             default:
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
         }
+        addVerticalRule(lp, verticalPosition);
         return lp;
     }
 
@@ -68,4 +89,18 @@
         return textView;
     }
 
+    private static void addVerticalRule(@NonNull RelativeLayout.LayoutParams lp, @NonNull VerticalPosition verticalPosition) {
+        switch (verticalPosition) {
+            case TOP:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case BOTTOM:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case CENTER:
+            default:
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+    }
+
 }
